The contact support screen shows the support phone number and email address inside its body text, but as plain text. Someone who wants to call or write has to remember or retype the details in another app, which is slow and easy to get wrong. Please make the phone number and the email address in that text tappable, so that a tap on the number opens the dialer with it filled in and a tap on the address starts a new email to it. The wording of the text and the contact button should stay as they are.

Today showContactSupportBody formats R.string.draraTorContactSupportBody with state.supportPhoneNumber and state.supportEmailAddress, and assigns the result straight to bodyTextView.text. getString returns a plain String, so nothing in that text marks where the number or the address sits. This code therefore offers no way to act on either of them, although they are the two details the screen exists to show.

The state already hands me the exact number and address, and that decides the approach. Linkify could scan the finished text for patterns, but it would be guessing at something the fragment knows. A short support number might not match its phone pattern, and an unrelated run of digits in a translation might. Searching the formatted text for the exact values avoids both mistakes, so I wrap the string in a SpannableString and put a URLSpan over each match.

I also prefer the search to computing positions from the order of the placeholders. The existing comment says the phone number comes first and the email address second, but that describes the argument order. A translation with positional placeholders can put them the other way round or repeat one of them. A small helper that loops over every occurrence handles all of these cases, and the same helper serves both details with only the URI scheme differing.

URLSpan suits this better than a custom ClickableSpan. On a tap it opens its URL with a view intent, which the dialer handles for tel and an email app handles for mailto. It also catches the case where no activity can handle the intent, so a tablet without a dialer does not crash on a tap. I build the target with Uri.fromParts, because it escapes characters such as spaces or a hash sign that would otherwise break or truncate the URI.

As an example, suppose the resource resolves to "Call 555-0100 for help" in some language. Under the present lines bodyTextView gets exactly those characters and a tap on them does nothing. Under the new lines it gets the same characters, with a URLSpan from index 5 to index 13 whose URL is "tel:555-0100". The next search starts at 13, finds nothing and ends the loop. If the number is written "555 0100" instead, the visible text keeps its space while the URL becomes "tel:555%200100".

The second input that matters is a blank phone number, which the state may hold before the real details arrive. An empty string is found at index 0 of any text, and because its length is zero the next search would start at 0 again, so the loop would never end. The helper therefore returns early when the detail is null or blank. In that case the body shows the same formatted text as now, without a link for that detail, and the other detail is still linked on its own.

Spans alone are not enough, because a TextView only passes taps to them when it has a movement method that does so. I set LinkMovementMethod on bodyTextView in onViewCreated, next to the click listener of contactSupportButton, since it belongs to the view and needs setting only once per view. The links themselves have to be built in showContactSupportBody, because each state emission replaces the whole text and could carry a different number or address.

The contact button keeps forwarding to viewModel.onContactSupportClicked() and nothing about it changes. Taps on the new links go directly to the system and do not pass through the view model, so anything it does on a button click, such as reporting analytics, does not happen for them. I accept that here, because calling onContactSupportClicked() for a link would probably start the button's own contact flow on top of the dialer. It still has to be checked that the layout does not set autoLink on bodyTextView, because that would replace these spans with pattern matches.

A test should feed a state with a known number and address, then read the URLSpans from bodyTextView. It should pin down that the visible string equals the formatted resource, that each span covers exactly its detail, and that the URLs use tel and mailto. A second case should use a blank number and expect only the email link. A third should emit two states in a row and expect the links to carry the values of the later one.

@@ -1,13 +1,19 @@
 /*
  * Shows a contact support screen whose body text contains the support phone number and email
- * address taken from the state of ContactSupportViewModel2. In onViewCreated it injects itself
+ * address taken from the state of ContactSupportViewModel2. Both are links, the number opens the
+ * dialer and the address starts an email. In onViewCreated the fragment injects itself
  * through the activity's DraraTorComponent, builds the view model with that component's factory,
  * wires the contact button to the view model and observes the state.
  */
 package com.welnemex.android.ui.devices.sensor.sync.destinations
 
 import com.welnemex.android.ui.devices.sensor.sync.DraraTorProvider
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +42,29 @@
         binding?.run {
             // The state fills both placeholders of the string resource, phone number first and
             // email address second.
-            bodyTextView.text = getString(R.string.draraTorContactSupportBody, state.supportPhoneNumber, state.supportEmailAddress)
+            val body = SpannableString(
+                    getString(R.string.draraTorContactSupportBody, state.supportPhoneNumber, state.supportEmailAddress)
+            )
+            body.linkContactDetail(state.supportPhoneNumber, PHONE_SCHEME)
+            body.linkContactDetail(state.supportEmailAddress, EMAIL_SCHEME)
+            bodyTextView.text = body
+        }
+    }
+
+    /**
+     * Makes every occurrence of [detail] in this text a link that opens it with [scheme]. The
+     * detail is searched for, because a translation may reorder or repeat the placeholders.
+     */
+    private fun SpannableString.linkContactDetail(detail: String?, scheme: String) {
+        // An empty detail would match at every position, so there is nothing to link.
+        if (detail == null || detail.isBlank()) return
+
+        val url = Uri.fromParts(scheme, detail, null).toString()
+        var start = indexOf(detail)
+        while (start >= 0) {
+            val end = start + detail.length
+            setSpan(URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = indexOf(detail, end)
         }
     }
 
@@ -64,6 +92,9 @@
         binding?.run {
             // The click is only forwarded, and the view model decides what follows.
             contactSupportButton.setOnClickListener { viewModel.onContactSupportClicked() }
+
+            // Without a movement method the links in the body text would not react to taps.
+            bodyTextView.movementMethod = LinkMovementMethod.getInstance()
         }
 
         // The body text is redrawn on each state emission for as long as the view lifecycle is
@@ -72,4 +103,9 @@
             showContactSupportBody(state)
         }
     }
+
+    private companion object {
+        const val PHONE_SCHEME = "tel"
+        const val EMAIL_SCHEME = "mailto"
+    }
 }
